When the database is upgraded from version 1, the saved levels are back-filled as cleared up to the furthest stored level. The walk only stops when it lands exactly on that level's chapter, challenge and level. If the furthest saved level sits at a position the current game data never produces, the walk never matches. It then runs to the end of the game, and every later level is marked cleared as well. The back-fill should stop once it reaches or passes the furthest saved position, so players never get levels they did not reach.

The version 1 upgrade in onUpgrade does two things with the loaded levels. First it picks the furthest one, ordering by chapter, then challenge, then level, and a special level beats a normal one at the same numbers. Then it starts a GameDataManager.GameData at 0, 0, 0 and steps through GameDataManager.nextLevel. At each position that has no normal row, it adds a cleared NormalLevel. The while condition continues as long as currentData is not null and at least one of chapter, challenge or level differs from lastLevel. So the only way out, apart from the furthest position itself, is nextLevel returning null.

That condition asks for an exact match. The furthest level comes from saved rows, and the positions come from the game data in the running build. If those two disagree, the loop overshoots. A saved level whose index no longer exists in its challenge is one way they could disagree. When the walk steps past the saved position without ever equalling it, it keeps going until nextLevel gives null, which is probably the end of the game. Every level on the way is marked cleared and written back by saveAll.

Here is an example. Say the furthest saved row is chapter 1, challenge 0, level 7, and the game data for that challenge probably stops at level 5, so nextLevel goes from 1, 0, 5 to 1, 1, 0. Today the walk adds 1, 0, 5 and then 1, 1, 0, every chapter 2 level, and so on to the end. With an ordering test, the walk stops when it reaches 1, 1, 0, because that position already lies beyond 1, 0, 7. Only the gaps up to 1, 0, 5 get cleared rows. In the ordinary case, with the furthest level at 1, 0, 4 and a normal sequence, both versions stop at 1, 0, 4 and add nothing for it, since an equal position ends the loop.

The file already has the right notion of "before": the nested chapter, challenge and level comparisons in the furthest-level search. I don't want a second copy of that logic in the loop condition, so I move the ordering into one private static comparePosition helper. It takes two positions as six ints and returns a negative, zero or positive result. The furthest search uses it with the same rules as before. A negative result skips the item. A zero result skips it unless the item is special and the held level is not. Anything else replaces the held level. The loop then runs while currentData is not null and comparePosition of the current position against lastLevel is below zero. This keeps both decisions on one definition of order.

I considered a cap on the number of steps, or a lookup that checks whether the saved position exists in the game data. A cap needs an arbitrary number. A lookup would depend on GameDataManager methods beyond getInstance, nextLevel and the GameData constructor and getters, and this file does not use any others. The ordering test needs neither. It does rest on nextLevel producing positions in increasing chapter, challenge, level order, which it probably does, since the furthest search already assumes the same order.

Several edge cases stay the same. A null from nextLevel still ends the walk. An empty list still leaves lastLevel null and skips the walk. A furthest level at 0, 0, 0 still adds nothing, because the first comparison is zero. A position held only by a special level still gets a normal entry. The comparison helper compares plain ints, so the order of arguments matters, and I keep the current position first and lastLevel second.

The class comment says every earlier normal level without a row is added as cleared, and the comment above the loop says the walk runs until it reaches the furthest level's position. Both need to mention that passing the position also ends the walk. The special-level example in the search comment is still accurate and stays. The inline chapter, challenge, level and specialLevel locals in the search loop are no longer needed once the helper does the comparison.

A test should seed a version 1 table with a furthest row at a position the game data skips and run the upgrade. It should assert that no cleared row appears beyond that position, and that gaps before it are filled. A second case should pin the ordinary exact-match path and the special-over-normal tie rule, so the refactored search picks the same furthest level as today.

@@ -3,7 +3,8 @@
  * level keyed by a unique name column, and migrates it from schema version 1. One instance is
  * built lazily from the application context, and LevelStore gets its writable database from it. On
  * upgrade from version 1 the stored levels are read back and the furthest one is found. Every
- * earlier normal level without a row is then added as cleared, and the table is rewritten.
+ * earlier normal level without a row is then added as cleared, stopping once the walk reaches or
+ * passes the furthest position, and the table is rewritten.
  */
 package com.norrara.wordchoco.game.mainscene.levelcache;
 
@@ -71,28 +72,19 @@
                 if (lastLevel == null) {
                     lastLevel = item;
                 } else {
-                    int chapter = item.getChapter();
-                    int challenge = item.getChallenge();
-                    int level = item.getLevel();
-                    boolean specialLevel = item.isSpecialLevel();
+                    int order = comparePosition(item.getChapter(), item.getChallenge(),
+                            item.getLevel(), lastLevel.getChapter(), lastLevel.getChallenge(),
+                            lastLevel.getLevel());
 
                     // Order is chapter, then challenge, then level; at equal numbers a special
                     // level replaces a normal one but never the reverse. Example: with chapter 1,
                     // challenge 0, level 4 normal held, the special level at the same numbers
                     // takes over, while anything at level 3 is skipped.
-                    if (item.getChapter() < lastLevel.getChapter()) {
+                    if (order < 0) {
                         continue;
-                    } else if (chapter == lastLevel.getChapter()) {
-                        if (item.getChallenge() < lastLevel.getChallenge()) {
+                    } else if (order == 0) {
+                        if (lastLevel.isSpecialLevel() || !item.isSpecialLevel()) {
                             continue;
-                        } else if (challenge == lastLevel.getChallenge()) {
-                            if (level < lastLevel.getLevel()) {
-                                continue;
-                            } else if (level == lastLevel.getLevel()) {
-                                if (lastLevel.isSpecialLevel() || !specialLevel) {
-                                    continue;
-                                }
-                            }
                         }
                     }
 
@@ -104,14 +96,16 @@
             // add every missing normal level before it as cleared
             if (lastLevel != null) {
                 // Walks positions from chapter 0, challenge 0, level 0 through
-                // GameDataManager.nextLevel until it reaches the furthest level's position, which
-                // itself is not added; a null from nextLevel ends the walk early.
+                // GameDataManager.nextLevel until it reaches or passes the furthest level's
+                // position, which itself is not added; passing it happens when that position is
+                // missing from the game data. A null from nextLevel ends the walk early.
                 GameDataManager.GameData currentData =
                         new GameDataManager.GameData(0, 0, 0);
 
-                while (currentData != null && (lastLevel.getChapter() != currentData.getChapterIndex() ||
-                        lastLevel.getChallenge() != currentData.getChallengeIndex() ||
-                        lastLevel.getLevel() != currentData.getLevelIndex())) {
+                while (currentData != null && comparePosition(currentData.getChapterIndex(),
+                        currentData.getChallengeIndex(), currentData.getLevelIndex(),
+                        lastLevel.getChapter(), lastLevel.getChallenge(),
+                        lastLevel.getLevel()) < 0) {
 
                     boolean exist = false;
                     for (Level2 item : levels) {
@@ -162,6 +156,26 @@
 
 
 
+    /**
+     * Orders two level positions by chapter, then challenge, then level. Returns a negative
+     * number when the first position comes earlier, zero when both are equal and a positive
+     * number when the first comes later.
+     */
+    private static int comparePosition(int chapter, int challenge, int level,
+                                       int otherChapter, int otherChallenge, int otherLevel) {
+        if (chapter != otherChapter) {
+            return chapter < otherChapter ? -1 : 1;
+        }
+        if (challenge != otherChallenge) {
+            return challenge < otherChallenge ? -1 : 1;
+        }
+        if (level != otherLevel) {
+            return level < otherLevel ? -1 : 1;
+        }
+        return 0;
+    }
+
+
     private static final int DB_VERSION = 2;
 
 
